The English corner picker always lists its types in the configured order, however often the user invites people to the same one. Someone who keeps organising the same kind of corner has to hunt for it in the grid every time, because the screen keeps no memory of earlier choices.

The types used for the last few successful invitations should come first, newest first, and stand out from the rest, also after the app restarts. Backing out of the meeting screen should not count as a use. What is sent to the meeting screen and returned to the caller must stay the same.

The picker takes its list from EnglishCornerConfig.getEnglishCornerTypes, hands it straight to EnglishCornerTypeAdapter, and the adapter reports types.size() as its count. Nothing between the configuration and the grid knows anything about the user. The order on screen is therefore whatever the configuration gives, on the first visit and on the fiftieth.

The information needed to do better already passes through this class. startMeeting receives the chosen type, and onActivityResult learns whether the screen it opened ended in RESULT_OK. Today the two moments are not connected: on success the activity sets an empty OK result and finishes, and the choice is lost with it. The need is to join them, store the outcome, and use it the next time the grid is built.

I count a type as used only when the result is RESULT_OK. Recording on the tap would be simpler, but the present comment says that a cancel leaves the grid up for another choice, so a tap can easily be a mistake or a look around. If every tap counted, somebody who opened three types and backed out of all of them would push out the ones they really use.

That means the activity has to remember which type is in flight between the tap and the result. I keep its code in a field, pendingType, set at the start of startMeeting. Asking MeetingEatActivity to hand the type back would be the alternative, but that changes another screen's contract for something this one already knows.

A plain field is not quite enough. While the meeting screen is in front, the system may destroy this activity and build a new instance to receive the result. The new instance would get RESULT_OK with a null field and silently forget the choice. So the code goes into the saved instance state and is read back in onCreate. Activity results are delivered after onCreate, so the value is in place in time. A null check in onActivityResult covers an OK that arrives without any choice having been made here.

For storage I use the activity's own private preferences and one string of type codes joined by commas. Platform preferences are enough for a handful of short values, and the per-activity file avoids clashing with keys elsewhere in the program. A string set would be tidier to look at, but it has no order, and order is the whole point. The codes are probably small numbers; I turn them into text with String.valueOf, so the comparison works the same for a number or a string. A code containing a comma would break the list, and I note that beside the constant.

I store codes and not names, because the name is display text and may be reworded or translated while the code is what the meeting screen receives as the sub-type. The limit is three. A longer list would soon cover much of the grid and stop saying anything, while a single entry would flip back and forth for somebody who alternates between two types.

The reading has to happen where the grid is built. createContentView is probably called from within the base class's onCreate, before the statements that follow super.onCreate have run, so a list loaded into a field there could come too late. Loading the codes directly in createContentView avoids depending on that order.

The reordering belongs in the adapter, since the adapter also has to know how many leading entries to mark. Its public constructor keeps its two parameters, and a separate method accepts the recent codes. An adapter that never gets them has a recent count of zero and behaves as it does now. The method builds a new list and leaves the one from EnglishCornerConfig untouched, because that list may well be shared and this screen has no business rearranging it for others.

Take a configuration with codes 1, 2, 3, 4, 5 and stored text "4,2". Today the grid shows 1, 2, 3, 4, 5 regardless. With the new behaviour it shows 4, 2, 1, 3, 5, the first two in bold. If the user then completes an invitation for 5, the stored text becomes "5,4,2". Completing one for 2 after that gives "2,5,4", since an existing entry moves instead of being repeated, and one for 1 gives "1,2,5", with 4 falling off the end and returning to its configured place.

A few edges follow from this. On a first launch the stored text is empty, TextUtils.split gives an empty array for it, and the grid keeps the configured order with nothing in bold. A stored code that has since left the configuration matches no type and is skipped, so it yields neither a blank cell nor a wrong count. If two configured types shared a code, only the first would move, and the other would stay in the list in its own place. The grid is not rearranged after a success, because the activity finishes at that point; the new order shows up on the next visit, so cells never shift under the user's finger.

For the marking I use a bold typeface on the text view. It needs no new layout, colour or string, and getView inflates a view for every call, so no bold style can leak from one position to another. If row recycling is introduced later, the style will have to be set in both directions. One weakness remains: two very quick taps could open two meeting screens, and the field would hold only the later choice. Cancelling the upper one and completing the lower one would then record the wrong type. That affects only the suggested order, never the meeting itself, so I accept it.

The rest of the contract stays put. SelectMeetingTypeActivity opens this screen with an explicit intent naming the class, and it needs nothing new. The caller still gets RESULT_OK with an empty intent, and the tap listener still passes the type object itself, so the reordering cannot send a neighbour's code. The comment at the head of the file describes the flow from launch to result, so it has to mention the remembered types as well. The history is kept per device and not per account; if several people share one installation they share it too, which seems harmless for a sort order.

Tests should pin down the ordering first: an empty history, the "4,2" case above, an unknown code, and the source list remaining unmodified. Next comes the recording: RESULT_OK after a choice stores it at the front without duplicates and never keeps more than three, while a cancelled result stores nothing. The last one worth having recreates the activity between the tap and the result and checks that the choice is still recorded, since that is the path most easily missed by hand.

@@ -3,13 +3,17 @@
  * MeetingEatActivity with the chosen type's code and name together with the club id, origin and
  * topic info received at launch. Those launch extras are copied into fields in onCreate and read
  * again only when a type is tapped. The adapter routes each tap back to the activity, and a
- * RESULT_OK from the opened screen is relayed to this screen's caller before it finishes.
+ * RESULT_OK from the opened screen is relayed to this screen's caller before it finishes. Such a
+ * success also records the chosen type in the activity's preferences, and the types recorded most
+ * recently are listed first, in bold, the next time the grid is built.
  */
 package com.nordenex.hepaiandroid.meet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.nordenex.hepaiandroid.common.config.EnglishCornerType;
 import com.nordenex.hepaiandroidnew.entity.json.resp.TopicHomeRespEntityV8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EnglishCornerConfig;
@@ -40,6 +46,17 @@
 	 */
 	private TopicHomeRespEntityV8.TopicInfoBean topicInfo;
 	private String clubId;
+	/**
+	 * Code of the type whose meeting screen was opened last; null until a type is tapped. It is
+	 * recorded as recent only once that screen reports success.
+	 */
+	private String pendingType;
+
+	private static final String PREF_RECENT_TYPES = "recent_english_corner_types";
+	private static final String STATE_PENDING_TYPE = "pending_english_corner_type";
+	/** Joins the stored codes, so a type code must not contain it. */
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_TYPES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,17 @@
 		// extra just gives null.
 		topicInfo = (TopicHomeRespEntityV8.TopicInfoBean) getIntent().getParcelableExtra("CREATE_MEET_TOPIC_INFO");
 		clubId = getIntent().getStringExtra("extra_club_id");
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the meeting screen is open, before its result
+		// arrives.
+		outState.putString(STATE_PENDING_TYPE, pendingType);
 	}
 
 	@Override
@@ -63,7 +91,9 @@
 		View view = inflater.inflate(R.layout.activity_select_english_corner, null);
 		gridView = (GridView) view.findViewById(R.id.gvTypes);
 		List<EnglishCornerType> types = EnglishCornerConfig.getEnglishCornerTypes(this);
-		gridView.setAdapter(new EnglishCornerTypeAdapter(this, types));
+		EnglishCornerTypeAdapter adapter = new EnglishCornerTypeAdapter(this, types);
+		adapter.setRecentTypes(loadRecentTypes());
+		gridView.setAdapter(adapter);
 		return view;
 	}
 
@@ -71,7 +101,33 @@
 		startMeeting(type);
 	}
 
+	private static String codeOf(EnglishCornerType type) {
+		return String.valueOf(type.getType());
+	}
+
+	/**
+	 * Returns the stored type codes, most recent first; empty when nothing was recorded yet.
+	 */
+	private List<String> loadRecentTypes() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TYPES, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+	}
+
+	private void rememberType(String code) {
+		List<String> codes = loadRecentTypes();
+		// Removed first, so a repeated choice moves to the front instead of appearing twice.
+		codes.remove(code);
+		codes.add(0, code);
+		if (codes.size() > MAX_RECENT_TYPES) {
+			codes = codes.subList(0, MAX_RECENT_TYPES);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, codes))
+				.apply();
+	}
+
 	private void startMeeting(EnglishCornerType type) {
+		pendingType = codeOf(type);
 		Intent intent = new Intent(this, MeetingEatActivity.class);
 		// The fixed 15 separates this flow from the art (8) and game (7) screens, which use the
 		// same key and extras.
@@ -91,6 +147,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only success closes this screen; a cancel leaves the grid up for another choice.
 		if (resultCode == RESULT_OK) {
+			if (pendingType != null) {
+				rememberType(pendingType);
+			}
 			// A fresh empty intent passes back no data from MeetingEatActivity, only the OK
 			// result.
 			setResult(RESULT_OK, new Intent());
@@ -102,12 +161,37 @@
 		private List<EnglishCornerType> types;
 		private Context context;
 		private LayoutInflater inflater;
+		/** Number of leading entries in types that were moved there as recent. */
+		private int recentCount;
 
 		public EnglishCornerTypeAdapter(Context context, List<EnglishCornerType> types) {
 			super();
 			this.context = context;
 			this.types = types;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Lists the types with the given codes first, in the order of the codes; the others keep
+		 * their order behind them. Codes that match no type are skipped.
+		 */
+		public void setRecentTypes(List<String> codes) {
+			// Works on new lists, so the list from the configuration is left as it is.
+			List<EnglishCornerType> ordered = new ArrayList<EnglishCornerType>();
+			List<EnglishCornerType> others = new ArrayList<EnglishCornerType>(types);
+			for (String code : codes) {
+				for (EnglishCornerType type : types) {
+					if (code.equals(codeOf(type))) {
+						ordered.add(type);
+						others.remove(type);
+						break;
+					}
+				}
+			}
+			recentCount = ordered.size();
+			ordered.addAll(others);
+			types = ordered;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -130,6 +214,9 @@
 			View view = inflater.inflate(R.layout.grid_item_sport_type, null);
 			TextView tvType = (TextView) view.findViewById(R.id.tvType);
 			tvType.setText(type.getName());
+			if (position < recentCount) {
+				tvType.setTypeface(tvType.getTypeface(), Typeface.BOLD);
+			}
 			tvType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
